Offer links only open the right screen when the id is the very last thing in the link. If a query, a fragment or a trailing slash follows, as in Angebote/4711?ref=mail, the extra text is treated as part of the id and a template link is opened as a record. A singular Angebot link without an id opens nothing at all, yet counts as handled. Such links should lead to the offer they name, and a singular link without an id should open the quotations overview, as the plural one does. Clean links must behave as before.

The matcher hands onLaunchedWithUri three strings: main, sec and ids. The last one is, in the words of the file header, a free id tail, and the present code uses it exactly as it arrives. For the plural Angebote form it asks TextUtils.isDigitsOnly whether that tail is numeric, sends it as templateId if so and as recUID otherwise. That is sound only while the tail really is an id and nothing else.

A tail that carries anything after the id breaks this. For Angebote/4711?ref=mail the tail is probably "4711?ref=mail", assuming the base class matches against the full link, which still has to be checked. That string is not all digits, so today it goes into the bundle as recUID with the value "4711?ref=mail". Both the key and the value are wrong: the link names a template, and no record is likely to have such a uid. With the tail reduced first, the digit test sees "4711" and the bundle carries templateId "4711" with the RED color scheme, exactly what the clean link gives.

The empty case suffers in the same way. For Angebote/?ref=mail the tail is "?ref=mail", so the isEmpty check is false and a quotation is requested with recUID "?ref=mail". Once the query is gone the string is empty and navigateToOfferQuotations(null) runs, as it already does for Angebote alone. This is why the reduction has to happen where ids is first read, before any branch looks at it, and not inside one of the branches.

The singular Angebot form has a second gap. With an empty tail the hasText check fails, no navigation call is made, and the method still returns true. The link counts as handled, so the user taps it and sees nothing happen. Returning false would be the other way out, but then the outcome depends on whatever the caller does with an unhandled link, and the plural form already shows what this class considers sensible without an id. I therefore send the singular form to the same null call. This also matters more after the reduction, because a tail such as "?ref=mail" now becomes empty there too and would otherwise fall into the silent path.

I do the reduction in a small private function, offerIdFrom, using substringBefore and trim from the standard library. Narrowing the pattern itself would be shorter, but how the named-regex library copes with a more involved expression is something I would have to verify first, and a plain string step is easier to read. Going through the path segments of uri would mean working out the position of the id a second time, when the matcher has already split the link. So the matcher keeps its job and only its last part is cleaned.

There is a choice about slashes. I remove them only at the ends, so "4711/" becomes "4711", while "ab/12" stays "ab/12". Taking just the first segment would also change links that have an inner slash today, and I have no ground for deciding that such a uid is invalid. The query and fragment are cut before the trim, so "4711/?ref=mail" also ends up as "4711". Percent-encoded characters are left alone, since decoding is a separate question.

In the plural branch the two bundles differ in a single key, so I rewrite them as one bundle whose key depends on the digit test. The keys templateId and recUID, the value types and the RED scheme remain, and the rule that numeric means template is then stated once, next to the cleaned id it relies on. The singular branch keeps its own bundle because it also sets modeOneToOne, and a numeric id there still goes in as recUID. IntentHandler builds this class with just the activity, and that constructor call is unaffected.

A test should pin the tails "4711", "4711/", "4711?ref=mail" and "4711#top" in the plural form to templateId "4711", and "ab12?ref=mail" to recUID "ab12". It should also check that the plural form with only a query calls the overview with null, that the singular form does the same for an empty tail and for a bare query, and that singular "ab12" still sets modeOneToOne. In all of these the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Routes deep links under the Angebotsservice path to offer screens. The regex splits the path
  * into a main segment, an optional Angebot or Angebote segment and a free id tail.
- * onLaunchedWithUri picks a navigation call by which parts are present, sending the ids and a RED
- * color scheme in a Bundle.
+ * onLaunchedWithUri reduces the tail to the bare id, without query, fragment and outer slashes.
+ * It then picks a navigation call by which parts are present, sending the id and a RED color
+ * scheme in a Bundle. Angebot and Angebote links without an id open the quotations overview.
  */
 package de.dralalin.android.app.deeplinks
 
@@ -24,7 +25,7 @@
     ): Boolean {
         val main = groupOrEmpty(matcher, "main")
         val sec = groupOrEmpty(matcher, "sec")
-        val ids = groupOrEmpty(matcher, "ids")
+        val ids = offerIdFrom(groupOrEmpty(matcher, "ids"))
         if (StringFormatTool.hasText(main) && main.equals("angebotsservice", true)) {
             // Without a second segment any tail is ignored, so /Angebotsservice/xyz still opens
             // the plain offers screen.
@@ -35,28 +36,21 @@
                 if (StringFormatTool.isEmpty(ids)) {
                     activity.navigateToOfferQuotations(null)
                 } else {
-                    // numeric ids are templates, anything else is a record uid
-                    if (TextUtils.isDigitsOnly(ids)) {
-                        // For /Angebote/4711 the all-digit "4711" goes in as the string
-                        // templateId, while /Angebote/ab12 takes the recUID branch below.
-                        val bundle = bundleOf(
-                            "templateId" to ids,
-                            "colorScheme" to QuotationFragment.EColorScheme.RED,
-                        )
-                        activity.navigateToOfferQuotations(bundle)
-                    } else {
-                        val bundle = bundleOf(
-                            "recUID" to ids,
-                            "colorScheme" to QuotationFragment.EColorScheme.RED,
-                        )
-                        activity.navigateToOfferQuotations(bundle)
-                    }
+                    // numeric ids are templates, anything else is a record uid:
+                    // /Angebote/4711 sends the string "4711" as templateId, also with a query
+                    // behind it, while /Angebote/ab12 sends "ab12" as recUID.
+                    val idKey = if (TextUtils.isDigitsOnly(ids)) "templateId" else "recUID"
+                    val bundle = bundleOf(
+                        idKey to ids,
+                        "colorScheme" to QuotationFragment.EColorScheme.RED,
+                    )
+                    activity.navigateToOfferQuotations(bundle)
                 }
                 return true
 
             } else if (sec.equals("angebot", true)) {
-                // The singular Angebot form opens one record in one-to-one mode. With an empty
-                // tail nothing opens, yet true is still returned, so the link counts as handled.
+                // The singular Angebot form opens one record in one-to-one mode. Without an id
+                // there is no record to show, so the overview opens as it does for Angebote.
                 if (StringFormatTool.hasText(ids)) {
                     val bundle = bundleOf(
                         "recUID" to ids,
@@ -64,10 +58,22 @@
                         "colorScheme" to QuotationFragment.EColorScheme.RED,
                     )
                     activity.navigateToOfferQuotations(bundle)
+                } else {
+                    activity.navigateToOfferQuotations(null)
                 }
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Reduces the free tail of an offer link to the bare id, so that "4711/?ref=mail" becomes
+     * "4711" before it is tested for digits. Only slashes around the id are dropped, a slash
+     * inside it is kept. The result is empty if the tail holds no id.
+     */
+    private fun offerIdFrom(tail: String): String =
+        tail.substringBefore('#')
+            .substringBefore('?')
+            .trim('/')
 }
